The HR stub ignores settings made on it through the usual stub methods: setTimeout, setUsername, setPassword, setMaintainSession and custom properties. Every operation runs with Axis defaults. Callers need these settings to apply so that slow imports can get a longer timeout and secured endpoints can receive credentials.

Today createCall builds each Call from super._createCall(). It then copies only the endpoint the stub holds onto the Call, and after that the SOAP version, style, use, encoding, operation name and return type. The inherited Stub keeps the other per-stub settings in its protected fields: maintainSessionSet and maintainSession, cachedUsername, cachedPassword, cachedTimeout and cachedProperties. As far as I recall, _createCall only asks the service for a new Call and does not apply those fields itself. So a caller who runs stub.setTimeout(120000) and then importEmpHire gets a Call with no timeout set, and the value is silently dropped. Credentials and session maintenance are dropped the same way.

createCall is the single place every operation goes through, and it already re-reads cachedEndpoint on each call. The natural fix is to copy the remaining stub settings there, right after the endpoint. That way all four operations pick them up at once, and a setting made between two calls takes effect on the next one, just as a moved endpoint does now. I could copy them in each operation method instead, but that would repeat the same block four times for no gain. Each field is copied only when it was actually set: the null checks and the maintainSessionSet flag leave a Call untouched when the caller configured nothing, so today's behaviour stays exactly the same for callers who set nothing. The properties are copied after setTargetEndpointAddress, so the endpoint handling stays as it is.

The constructor's javadoc says createCall reads only the endpoint and service, and that will no longer be true. I will reword it to say the stub's other settings are read at call time as well.

Example: with stub.setTimeout(5000) and stub.setUsername("hr"), a call to importResign today produces a Call with no timeout and no username. Afterwards the Call carries timeout 5000 and username "hr". With nothing set on the stub, the Call is configured exactly as before. A test should set a timeout and a custom property on the stub, intercept the Call, and assert both arrive. It should also assert that an unconfigured stub leaves the timeout and username unset.

@@ -15,7 +15,8 @@
 public class WSHrInterfaceFacadeSoapBindingStub extends org.apache.axis.client.Stub implements _1._0._0._127.ormrpc.services.WSHrInterfaceFacade.WSHrInterfaceFacadeSrvProxy {
 
     /**
-     * Only stores the endpoint and owning service; createCall reads both each time an operation
+     * Only stores the endpoint and owning service; createCall reads both, together with any
+     * timeout, credentials, session flag or properties set on the stub, each time an operation
      * runs.
      */
     public WSHrInterfaceFacadeSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
@@ -35,6 +36,25 @@
         }
         // Copied onto each new Call, so the endpoint the stub holds at call time is the one used.
         _call.setTargetEndpointAddress(super.cachedEndpoint);
+        // Settings made on the stub through setTimeout, setUsername, setPassword,
+        // setMaintainSession or _setProperty are copied too, so they apply to every operation.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationStyle(org.apache.axis.constants.Style.RPC);
         _call.setOperationUse(org.apache.axis.constants.Use.ENCODED);
